The module activity can start a second module on top of the first, and it already counts such modules, but Back cannot return from one. On the first screen of a later module, Back leaves the whole activity, and the earlier module is lost. That module is never paused while the later one runs, and its container stays visible underneath. Started modules should behave as a stack. Starting one pauses and hides the module below. Back on its first screen finishes it and returns to the module below, on the screen it was left on. Only the last remaining module leaves the activity.

Today startModule sets the new module as current and appends a fresh FrameLayout as the last child of the container. It increments startedModulesCount, attaches the navigation operators to that container and lets the router handle the module arguments. isLastScreen already takes more than one module into account: it returns true only when startedModulesCount is at most 1 and the router has at most one screen. onBackPressed does not. When the current router has one screen it calls onFirstScreenBack, which finishes the activity.

The activity does not remember which module was running before the latest startModule. It also keeps no reference to that module's container. So the gap is not a missing branch in one place. It comes from how the state is kept: a bare counter can say that two modules are started, but it cannot give the earlier one back.

Take module A on its first screen, then startModule(B) with B on its first screen. startedModulesCount is 2 and B's router length is 1. isLastScreen returns false, so the action bar controller probably shows an up arrow. Pressing it, or Back, reaches onFirstScreenBack and the activity finishes. A was never paused, its container was left visible under B's, and there is no way back to it.

I replace the counter with a list of started modules. Each entry pairs the module with the container created for it in startModule, in a small private class. The order of the list is the stacking order, and its size is what the counter used to hold. I keep getStartedModulesCount and setStartedModulesCount, because a subclass clears the container view and then calls setStartedModulesCount(0). getStartedModulesCount returns the list size. setStartedModulesCount drops entries from the end until the list is no longer than the given count, treating negatives as 0. It does not pause anything or touch views, because the subclass handles the views itself. A count larger than the current one now changes nothing, where before it would simply have been stored. The only use I know of passes 0, so this is acceptable, and the method comment says so.

I considered keeping the counter and adding a parallel stack next to it. Two fields that must always agree are worse than one list whose size is the count, and the setter would still have to trim the stack. The list makes isLastScreen, the counter accessors and the new back handling read from the same state.

startModule now looks at the top entry before doing anything else. If there is one, it pauses that module and sets its container to INVISIBLE. The pause only happens while the activity is resumed, so the module below never sees two pauses in a row, for example when a module is started from a result callback before onResume. To know this I add a resumed flag, set false in onPause and true in onResume right after the super calls. I use INVISIBLE rather than GONE so the layout of the hidden container is kept and the screen below returns exactly as it was. Transparent screens go to the activity container anyway, so hiding a module container does not affect them. The rest of startModule stays as it is. The new FrameLayout is kept in a local so it can be recorded in the entry, and the operators still find it as the last child of the container.

The return path is a new public method, finishCurrentModule, next to onBackPressed, so a screen can also close its own module and not only reach this through Back. With at most one entry it returns false and does nothing. Otherwise it removes the top entry, pauses that module if the activity is resumed and removes its container from the container view. It then makes the container of the new top entry visible again, makes that module current through setCurrentModule, and calls reapplyOperatorsToCurrentState on its router. The navigation operators are bound to each module's own container when the module is started, so the router of the module below still places screens in the right container. Reapplying them should restore state such as the screen options the options operator pushed to the action bar, which the finished module has overwritten. Finally, if the activity is resumed, it resumes the module below, undoing the pause done in startModule.

There is one awkward case: the same module object started twice on top of itself. The second start has replaced its router's operators with ones bound to the newer container, because operators of one class replace earlier ones. After that container is removed, they would point at a detached view. Only in that case do I call addNavigationOperatorsToModuleRouter again before reapplying. After the removal, the last child of the container is the remaining entry's container, so the operators are rebound correctly. I do not re-add operators for a different module. Building a new AndroidScreenNavigationOperator asks the activity for a new BaseContainerManager, and that would probably lose whatever the old one tracked.

onBackPressed keeps its first branch: with more than one screen in the current router it goes back within the module. Otherwise it tries finishCurrentModule, and only when that returns false does it call onFirstScreenBack. I put this in onBackPressed and not in the base onFirstScreenBack, because a subclass overrides onFirstScreenBack to step the module manager's router back. That override should run only when the activity really is on its last module. onHomePressed calls onBackPressed, so the up arrow follows the same path. The comment on onFirstScreenBack now says it handles Back on the first screen of the only module started here.

In the earlier example, B on its first screen over A, Back now removes B's container and shows A's container again. A becomes current, its operators are reapplied and A resumes. The activity stays open, and isLastScreen returns true if A is on its first screen. A second example: A with three screens, then B with two. The first Back goes back within B. The second Back finishes B and shows A on its third screen. The third Back goes back within A, and only Back on A's first screen reaches onFirstScreenBack. With the old lines, the second Back would already have ended the activity.

onActivityResult and onConfigurationChanged read currentModuleRouter. Since finishCurrentModule goes through setCurrentModule, they follow the restored module without changes. The class comment gets a paragraph on the stacking behaviour, and the comment on onPause stays true because it only speaks of the current module. The subclass that clears all views and resets the count with 0 empties the list, so its next startModule finds no entry below and pauses or hides nothing. That matches what it gets today.

A test should start two modules and check three things: the first module is paused once and its container is invisible; Back on the second module's first screen leaves the activity running, with the first module current, its container visible and resumed once; Back again reaches onFirstScreenBack. It should also check that setStartedModulesCount(0) after clearing the views makes isLastScreen depend only on the router length. It should check that the same module started twice still shows its screens in the remaining container after returning.

@@ -30,6 +30,9 @@
 import com.elberex.screens.container_manager.ContainerManager;
 import com.elberex.screens.routing.RouterWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the screens of modules. Started with the module id in the "module_id" extra (the handlers
  * put it there), it takes that module from the module router, or from the module manager, and
@@ -37,6 +40,11 @@
  * child of the container view, and its router gets the operators that build, place, show, hide
  * and destroy screens there; the module's router then starts its first screen from the module
  * arguments.
+ * <p>
+ * Modules started here stack up: the one below is paused and its container hidden while a later
+ * one runs. Back on the first screen of a later module finishes it, removes its container and
+ * returns to the module below on the screen it was left on. Back on the first screen of the only
+ * module left goes to onFirstScreenBack.
  */
 public abstract class BaseModuleActivity extends MenuActivity {
 
@@ -48,7 +56,8 @@
 
     private ScreenModule<?, ?> currentModule;
     private RouterWrapper currentModuleRouter;
-    private int startedModulesCount;
+    private final List<StartedModule> startedModules = new ArrayList<>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (currentModule != null) {
             currentModule.onPause();
         }
@@ -104,6 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (currentModule != null) {
             currentModule.onResume();
         }
@@ -118,12 +129,20 @@
     }
 
     public void startModule(ScreenModule<?, ?> module) {
+        StartedModule below = getTopStartedModule();
+        if (below != null) {
+            if (resumed) {
+                below.module.onPause();
+            }
+            below.container.setVisibility(View.INVISIBLE);
+        }
         setCurrentModule(module);
         currentModuleRouter.setModule(module);
 
-        container.addView(new FrameLayout(this), new ViewGroup.LayoutParams(
+        FrameLayout moduleContainer = new FrameLayout(this);
+        container.addView(moduleContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        startedModulesCount++;
+        startedModules.add(new StartedModule(module, moduleContainer));
 
         addNavigationOperatorsToModuleRouter();
         addPostNavigationControllerToModuleRouter();
@@ -162,20 +181,48 @@
      * True on the first screen of the only module started here.
      */
     public boolean isLastScreen() {
-        return startedModulesCount <= 1 && (currentModuleRouter == null || currentModuleRouter.getLength() <= 1);
+        return startedModules.size() <= 1 && (currentModuleRouter == null || currentModuleRouter.getLength() <= 1);
     }
 
     @Override
     public void onBackPressed() {
         if (currentModuleRouter != null && currentModuleRouter.getLength() > 1) {
             currentModuleRouter.back();
-        } else {
+        } else if (!finishCurrentModule()) {
             onFirstScreenBack();
         }
     }
 
     /**
-     * Back on the first screen of the current module leaves the activity.
+     * Finishes the module started last and returns to the one started before it, on the screen it
+     * was left on. Returns false, doing nothing, when at most one module is started here.
+     */
+    public boolean finishCurrentModule() {
+        if (startedModules.size() <= 1) {
+            return false;
+        }
+        StartedModule finished = startedModules.remove(startedModules.size() - 1);
+        if (resumed) {
+            finished.module.onPause();
+        }
+        container.removeView(finished.container);
+
+        StartedModule below = getTopStartedModule();
+        below.container.setVisibility(View.VISIBLE);
+        setCurrentModule(below.module);
+        if (below.module == finished.module) {
+            // The second start bound this router's operators to the container just removed.
+            addNavigationOperatorsToModuleRouter();
+        }
+        currentModuleRouter.reapplyOperatorsToCurrentState();
+        if (resumed) {
+            below.module.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Back on the first screen of the only module started here leaves the activity.
      */
     protected void onFirstScreenBack() {
         finish();
@@ -254,11 +301,39 @@
         return currentModuleRouter;
     }
 
+    /**
+     * The number of modules started here and not finished yet.
+     */
     protected int getStartedModulesCount() {
-        return startedModulesCount;
-    }
-
+        return startedModules.size();
+    }
+
+    /**
+     * Forgets the modules started after the first startedModulesCount ones, without pausing them or
+     * touching their containers; a subclass that clears the container view resets it with 0. A
+     * count above the current one changes nothing.
+     */
     protected void setStartedModulesCount(int startedModulesCount) {
-        this.startedModulesCount = startedModulesCount;
+        while (startedModules.size() > Math.max(startedModulesCount, 0)) {
+            startedModules.remove(startedModules.size() - 1);
+        }
+    }
+
+    private StartedModule getTopStartedModule() {
+        return startedModules.isEmpty() ? null : startedModules.get(startedModules.size() - 1);
+    }
+
+    /**
+     * A module started here together with the container made for its screens.
+     */
+    private static final class StartedModule {
+
+        final ScreenModule<?, ?> module;
+        final ViewGroup container;
+
+        StartedModule(ScreenModule<?, ?> module, ViewGroup container) {
+            this.module = module;
+            this.container = container;
+        }
     }
 }
